The survey server's calls each spell out their own path and response type at the point of sending. The survey path and its type are written out twice, the two calls that send ready-made JSON repeat the same steps, and the only way to see what the client talks to is to read every method. Rework this so that each path is declared once, together with the type its reply is read as, and all calls draw on that. Callers must notice nothing: same methods, same paths, same bodies, same response types.

Every call here ends in a `post` that takes a literal path, a request bean or null, and a response class. The path and the class belong together, since the server's reply at a given path has one shape, yet nothing in the code says so. The pairing exists only as two arguments that happen to sit next to each other in a method body. I want it to be a declared thing that the calls refer to.

The clearest symptom is the survey fetch. `getSurvey` and `requestSurvey` both post to `/nps/survey` and both read a `SurveyResponse`, and the comment in `getSurvey` has to explain that they share an endpoint and differ only in the fields they set. If the path ever moves, one of the two can be updated and the other forgotten, and the compiler stays silent because both are just strings. The batch lookup would then go to one address and the beta tag lookup to another.

The second symptom is the pair `submitSurvey` and `submitAudioMsg`. Both pass null as the body, both pass `Object.class`, and both then call `setBody(json)`. Only the path differs. The reason for the null, namely that the caller's string must go out unchanged, is explained in the first method and merely repeated as behaviour in the second. Whoever reads the audio call alone has to work it out again.

So I introduce a private nested type, `Endpoint<T>`, that holds a path and a `Class<T>`, with one constant for each of the six distinct paths: survey, interval, time, answer, audio and device. The type parameter matters. `Endpoint.SURVEY` is an `Endpoint<SurveyResponse>`, so the class it carries has to be `SurveyResponse.class`, and a method declared to return `Request<SurveyResponse>` that took its response type from `Endpoint.TIME` would not compile.

I considered plain string constants for the paths. That would cure the duplicated survey path, but would leave the response type to be restated at each call, which is half of the pairing. An enum is the other obvious shape, and it reads well as a list, but enum constants cannot each carry their own type argument. The response class would come back as `Class<?>`, and every method would need an unchecked cast to return its typed `Request`. A small generic class with static constants keeps the types that the calls already have.

It is tempting to go further and give both API classes a single send method that takes an endpoint and a body. I hold back there. The body parameter of `post` is declared in `WebApiBase`, and the beans passed to it are of different classes; whether it accepts any object or some common request type still has to be checked. Leaving the bean calls as direct `post` calls means that each bean goes to the same parameter as today, with no guess about its type, at the price of naming the endpoint twice on one line.

The ready-made JSON calls carry no such doubt, because their body argument is a literal null. For them I add a private `postJson` that takes an `Endpoint<Object>` and the string, posts with no bean and sets the string as the body. The explanation of why the body is null moves there, next to the code it describes. The remark that `buildCommitJson` produces such a string stays in `submitSurvey`, since it concerns a survey's answers and not the audio message.

Take `submitAudioMsg` with the string `{"a":1}`. Under the present lines it evaluates `post("/nps/audio", null, Object.class)` and then `setBody` with that string. Under the new lines it calls `postJson(Endpoint.AUDIO, json)`, whose `path` is `/nps/audio` and whose `responseType` is `Object.class`, so the same `post` receives the same three values and `setBody` receives the same string. A null string is also passed along as before, since neither version inspects it.

Take `getSurvey` with the batch `B7`. Today the bean gets `B7` as its `npsId` and goes to `/nps/survey` with `SurveyResponse.class`. Afterwards the bean is filled in the same way, and the path and class come out of `Endpoint.SURVEY` with the same values. `requestSurvey` still sets the keyword and the quantity field and reads the same constant, so the comment about the two sharing an endpoint stays true and is now backed by the code.

The public surface stays put. The method names, parameters and return types are unchanged, so the callers that chain `enqueue` onto these requests, and the committer that hands over its JSON, compile and behave as they do now. `Endpoint` is private to the enclosing class and appears only inside method bodies and in the private `postJson`, so it does not leak into any signature that others can use. Its constants are immutable and hold nothing about a particular call, so sharing them between threads is harmless.

One thing has to follow along, which is the comment at the head of the source. It says that each method hands its bean to `WebApiBase.post` with its endpoint path and response type. That remains roughly right, but a reader should learn from it where those two now live, so I reword it to point at `Endpoint`. The remarks about the server time call having no body, and about the device call receiving a bean that the caller has filled, still hold and can stay as they are.

A test should pin the requests themselves, not the new type. For each method it would check that the resulting request is aimed at the path it has today, and that both survey lookups share one path. For the two JSON calls it would check that the body equals the given string character for character, with no extra quoting. `getServerTime` is already exercised by a test and needs no context, which makes it the easiest starting point. How the URL and body are read back from a `Request` still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Two shared API objects group the calls; each method fills a request bean, mostly built from a
- * Context, and hands it to WebApiBase.post with its endpoint path and response type. Each returns
- * that Request to the caller.
+ * Two shared API objects group the calls. Endpoint lists the paths they post to, each with the type
+ * its reply is read as. Each method fills a request bean, mostly built from a Context, and hands it
+ * to WebApiBase.post with the path and response type of its Endpoint. Each returns that Request to
+ * the caller.
  */
 package com.hihonor.nps.webapi;
 
@@ -46,6 +47,45 @@
     }
 
     /**
+     * The server's endpoints. Each ties a path to the type its reply is read as, so that every
+     * call to that path takes both from one place.
+     *
+     * @param <T> the type of the reply
+     */
+    private static final class Endpoint<T> {
+        /**
+         * A survey, looked up either by batch or by beta tag and type.
+         */
+        static final Endpoint<SurveyResponse> SURVEY =
+                new Endpoint<>("/nps/survey", SurveyResponse.class);
+
+        static final Endpoint<SurveyIntervalResponse> INTERVAL =
+                new Endpoint<>("/nps/interval", SurveyIntervalResponse.class);
+
+        static final Endpoint<ServerTimeResponse> TIME =
+                new Endpoint<>("/nps/time", ServerTimeResponse.class);
+
+        /**
+         * Answers and audio messages are sent as ready-made JSON; their replies have no bean.
+         */
+        static final Endpoint<Object> ANSWER = new Endpoint<>("/nps/answer", Object.class);
+
+        static final Endpoint<Object> AUDIO = new Endpoint<>("/nps/audio", Object.class);
+
+        static final Endpoint<MyDeviceResponse> DEVICE =
+                new Endpoint<>("/nps/device", MyDeviceResponse.class);
+
+        final String path;
+
+        final Class<T> responseType;
+
+        private Endpoint(String path, Class<T> responseType) {
+            this.path = path;
+            this.responseType = responseType;
+        }
+    }
+
+    /**
      * Survey calls.
      */
     public static class SurveyApi extends WebApiBase {
@@ -54,7 +94,7 @@
             // getSurvey and requestSurvey post to the same endpoint and differ only in the fields
             // they set: the batch as npsId here, and the tag as keyword and the type as qty below.
             request.setNpsId(batch);
-            return post("/nps/survey", request, SurveyResponse.class);
+            return post(Endpoint.SURVEY.path, request, Endpoint.SURVEY.responseType);
         }
 
         /**
@@ -64,29 +104,36 @@
             GetSurveyRequest request = new GetSurveyRequest(context);
             request.setKeyword(tag);
             request.setQty(surveyType);
-            return post("/nps/survey", request, SurveyResponse.class);
+            return post(Endpoint.SURVEY.path, request, Endpoint.SURVEY.responseType);
         }
 
         public Request<SurveyIntervalResponse> getSurveyInterval(Context context, String siteCode, String langCode) {
             SurveyInfoRequest request = new SurveyInfoRequest(context);
             request.setSiteCode(siteCode);
             request.setLangCode(langCode);
-            return post("/nps/interval", request, SurveyIntervalResponse.class);
+            return post(Endpoint.INTERVAL.path, request, Endpoint.INTERVAL.responseType);
         }
 
         public Request<ServerTimeResponse> getServerTime() {
             // No body: the request carries only the URL.
-            return post("/nps/time", null, ServerTimeResponse.class);
+            return post(Endpoint.TIME.path, null, Endpoint.TIME.responseType);
         }
 
         public Request<Object> submitSurvey(String json) {
-            // The caller's string becomes the body unchanged, since post gets no body to encode;
             // buildCommitJson produces such a string for a survey's answers.
-            return post("/nps/answer", null, Object.class).setBody(json);
+            return postJson(Endpoint.ANSWER, json);
         }
 
         public Request<Object> submitAudioMsg(String json) {
-            return post("/nps/audio", null, Object.class).setBody(json);
+            return postJson(Endpoint.AUDIO, json);
+        }
+
+        /**
+         * Posts JSON that the caller has already encoded.
+         */
+        private Request<Object> postJson(Endpoint<Object> endpoint, String json) {
+            // The caller's string becomes the body unchanged, since post gets no body to encode.
+            return post(endpoint.path, null, endpoint.responseType).setBody(json);
         }
 
         /**
@@ -110,7 +157,7 @@
     public static class DeviceApi extends WebApiBase {
         public Request<MyDeviceResponse> queryMyDevice(MyDeviceRequest request) {
             // Here the caller builds and fills the request bean, unlike in the survey calls.
-            return post("/nps/device", request, MyDeviceResponse.class);
+            return post(Endpoint.DEVICE.path, request, Endpoint.DEVICE.responseType);
         }
     }
 }
